The player only ever handles 44.1 kHz stereo AAC. The AudioTrack is always built at 44100 Hz stereo, whatever MediaFormat the player was given. The format helper can describe no other rate or channel count, because its codec config is two fixed bytes. A stream at any other rate, or a mono one, is decoded correctly but played back at the wrong speed and pitch.

Callers should be able to describe an AAC LC stream by sample rate and channel count. The player's track should then match the format it was built with. Existing calls must behave exactly as they do now. Unsupported rates or channel counts should fail with a clear error, not produce garbled sound.

Today the player has two halves that agree only by coincidence. createAacFormat produces a MediaFormat with KEY_SAMPLE_RATE 44100, KEY_CHANNEL_COUNT 2 and a csd-0 of the two literal bytes 0x12, 0x10. createAudioTrack hard-codes sampleRateInHz = 44100 and CHANNEL_OUT_STEREO. A comment inside createAacFormat even says the settings "match createAudioTrack". Nothing enforces that. The constructor takes any MediaFormat, and initTrack ignores it entirely: it calls createAudioTrack(sessionId) and gets a 44.1 kHz stereo track no matter what the decoder was configured for.

The two csd-0 bytes are not arbitrary. They are an AAC AudioSpecificConfig. It holds 5 bits of object type (2 for LC), 4 bits of sampling frequency index (4 means 44100), 4 bits of channel configuration (2 means stereo) and three zero flag bits. Reading them that way gives 00010 0100 0010 000, which is 0x12 0x10. Because the bytes are literal, a caller cannot describe a 48 kHz or mono stream through the helper without writing the bit packing themselves. Even if they did, the track would still be stereo at 44100.

The cost is audible. Suppose someone passes a format for 48000 Hz mono. The decoder emits 48000 mono samples per second. The sink writes them into a stereo track, which pairs consecutive samples into one frame and plays 24000 such frames per second at a 44100 frame rate. The result is fast, high-pitched audio with the signal split across both ears. A 22050 Hz stereo stream would play at double speed. None of this raises an error; it just sounds wrong.

I want one source of truth: the MediaFormat the player is constructed with. The overload createAacFormat(sampleRate, channelCount) builds it and computes csd-0 from the same two numbers. initTrack reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT back from the player's own format and builds the track from them. Then the decoder configuration and the track parameters cannot drift apart. The zero-argument createAacFormat becomes a call to the overload with 44100 and 2, so every existing call site keeps working untouched.

The csd-0 computation needs the AAC sampling frequency table. I keep it as a static array in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A rate's position in the array is its index. For the object type I use MediaCodecInfo.CodecProfileLevel.AACObjectLC, the same constant the format already sets as KEY_AAC_PROFILE, so the profile and the config bytes agree. The first byte is (objectType << 3) | (index >> 1). The second is ((index & 1) << 7) | (channelCount << 3). For 44100 stereo that is (2 << 3) | 2 = 0x12 and (0 << 7) | (2 << 3) = 0x10, identical to today's literal. For 48000 mono, index 3, it is (2 << 3) | 1 = 0x11 and (1 << 7) | (1 << 3) = 0x88.

I limit channel counts to 1 and 2. For those, the AAC channel configuration equals the channel count, and AudioFormat has direct masks: CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. Higher configurations do not line up with simple output masks. Configuration 3, for instance, is centre plus left and right, and configuration 7 means eight channels. Supporting them properly would mean knowing how the decoder lays out its output, which is decided in the decode thread. I would rather reject them clearly than pretend. A single channelMask helper does both the validation and the mapping. createAacFormat calls it up front, so a bad count fails when the format is built, not later inside the decoder.

An alternative the code suggests is to keep createAudioTrack taking only its sessionId and just add fields to the player. I prefer to keep createAudioTrack(int sessionId) as it is, since it is package-visible and may be used elsewhere in the package. It now delegates to a three-argument createAudioTrack(sampleRateInHz, channelCount, sessionId) with the defaults 44100 and 2. The body of the builder path and the legacy constructor path stays as it is, with sampleRateInHz and channelConfig now coming from parameters instead of local constants. Only the doc comment changes, because "Builds a 44100 Hz stereo" would otherwise be false.

One new failure mode appears once rates vary. AudioTrack.getMinBufferSize returns a negative error code when the platform rejects the parameters. With arbitrary rates, a device could refuse something like 7350 Hz. Passing that negative value as a buffer size would surface as a confusing failure deeper in AudioTrack construction. So I check for bufferSize <= 0 and throw an IllegalArgumentException naming the rate, channel count and returned code. For the default 44100 stereo case, getMinBufferSize returns a positive size in normal operation, so existing behaviour does not change there.

initTrack reads the two keys through a small private helper. If the format has the key it uses it; otherwise it falls back to the default, and a null format also yields the defaults. This matters because the constructor accepts any MediaFormat. A hand-built one might omit KEY_CHANNEL_COUNT, and falling back to today's stereo 44100 keeps such formats producing the same track they get now.

A format that names an unsupported channel count, say 6, now makes initTrack throw IllegalArgumentException. Previously it silently got a stereo track that could only play garbage. I consider that the intended, caller-visible difference, and the task states it. A format naming an unusual sample rate only fails if the platform's getMinBufferSize rejects it.

Every caller in the program constructs the player with createAacFormat() and then calls initTrack, start and feed. Under the new code the zero-argument helper yields the same keys and the same csd-0 bytes, 0x12 0x10. initTrack reads 44100 and 2 back out and builds the same track as before. start, stop, feed and the sink are untouched. The sink already writes bufferInfo.size bytes regardless of frame layout, so a mono track receives mono PCM correctly without any change there.

The comments need care. The file header says initTrack builds a 44.1 kHz stereo track; it now takes its parameters from the player's format. The comment inside the format builder about matching createAudioTrack becomes a note that initTrack reads these values back. The zero-argument createAacFormat doc stays accurate as written, because it still describes exactly what that method returns. The two new static helpers, the rate-index lookup and the channel mask, go near the end of the class beside the private logWithTid utility, so the public surface reads first.

Tests should pin down several things. The default createAacFormat must still carry csd-0 of 0x12 0x10, since a regression there would break every current stream. createAacFormat(48000, 1) must produce 0x11 0x88. createAacFormat(8000, 2), index 11, must produce (2 << 3) | 5 = 0x15 and (1 << 7) | (2 << 3) = 0x90. 7350 must map to index 12 and 96000 to index 0. Rates outside the table, such as 44000, and channel counts 0 or 3 must throw IllegalArgumentException. On a device or emulator, initTrack for a 48000 mono format should yield a track whose getSampleRate is 48000 and getChannelCount is 1.

I also considered deriving the sample rate from ADTS headers at feed time, since the format sets KEY_IS_ADTS. That would mean rebuilding the track mid-stream and coordinating with the decode thread, which I cannot do safely from this class. Declaring the stream parameters up front in the MediaFormat is the smaller, coherent step. It fits how the player is already constructed, with one format fixed for its whole lifetime.

@@ -1,5 +1,7 @@
 /*
- * Plays an AAC stream on an AudioTrack. initTrack builds a 44.1 kHz stereo 16-bit streaming track.
+ * Plays an AAC stream on an AudioTrack. initTrack builds a 16-bit streaming track whose sample rate
+ * and channel count are read from the player's MediaFormat, falling back to 44.1 kHz stereo for
+ * any key the format does not name.
  * start plays it and launches an AudioDecodeThread whose AudioTrackSink writes each decoded PCM
  * buffer to the track, and feed passes encoded frames to that thread. Without initTrack first,
  * start has no track to play and the sink is given null. stop ends the decode thread, releases the
@@ -30,6 +32,13 @@
   // -1 means no specific audio session is requested
   private int sessionId = -1;
 
+  // Sample rates in the order of the AAC sampling frequency index: a rate's position is its index.
+  private final static int[] AAC_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+  private final static int DEFAULT_SAMPLE_RATE = 44100;
+  private final static int DEFAULT_CHANNEL_COUNT = 2;
+
   /**
    * Copies each decoded buffer into a reusable byte array and writes it to the track.
    */
@@ -72,22 +81,63 @@
    * bit/s, with codec-specific data in csd-0.
    */
   public static MediaFormat createAacFormat() {
+    return createAacFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+  }
+
+  /**
+   * Describes an ADTS-framed AAC LC stream at 64000 bit/s with the given sample rate and channel
+   * count. The csd-0 AudioSpecificConfig is built from the same two values, so the decoder and the
+   * track built by initTrack agree on them.
+   *
+   * @throws IllegalArgumentException if the rate has no AAC sampling frequency index or the
+   *     channel count is not 1 or 2
+   */
+  public static MediaFormat createAacFormat(int sampleRate, int channelCount) {
+    int rateIndex = aacSampleRateIndex(sampleRate);
+    if (rateIndex < 0) {
+      throw new IllegalArgumentException("unsupported AAC sample rate: " + sampleRate);
+    }
+    // Rejects channel counts the track cannot be built for.
+    channelMask(channelCount);
     MediaFormat mediaFormat = new MediaFormat();
-    // MIMETYPE_AUDIO_AAC is also the type the decoder is created with. The 44100 Hz
-    // stereo settings match createAudioTrack.
+    // MIMETYPE_AUDIO_AAC is also the type the decoder is created with. initTrack reads the
+    // sample rate and channel count back from this format to build the track.
     mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-    mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-    mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+    mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+    mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,64000);
     // 支持ADTS格式
     mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS,1);
     mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-    mediaFormat.setByteBuffer("csd-0",ByteBuffer.wrap(new byte[]{(byte)0x12,(byte)0x10}));
+    mediaFormat.setByteBuffer("csd-0",ByteBuffer.wrap(buildAacConfig(rateIndex, channelCount)));
     return mediaFormat;
   }
 
+  /**
+   * Packs an AAC LC AudioSpecificConfig: 5 bits of object type, 4 bits of sampling frequency
+   * index, 4 bits of channel configuration, then three zero flag bits. 44100 Hz stereo gives
+   * 0x12 0x10.
+   */
+  static byte[] buildAacConfig(int sampleRateIndex, int channelCount) {
+    int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    return new byte[] {
+        (byte) ((objectType << 3) | (sampleRateIndex >> 1)),
+        (byte) (((sampleRateIndex & 0x1) << 7) | (channelCount << 3))
+    };
+  }
+
   void initTrack() throws IllegalStateException {
-    audioTrack = createAudioTrack(sessionId);
+    audioTrack = createAudioTrack(
+        getFormatInteger(MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE),
+        getFormatInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT),
+        sessionId);
+  }
+
+  private int getFormatInteger(String key, int defaultValue) {
+    if (format != null && format.containsKey(key)) {
+      return format.getInteger(key);
+    }
+    return defaultValue;
   }
 
   public void start() {
@@ -134,18 +184,33 @@
    }
 
   /**
-   * Builds a 44100 Hz stereo 16-bit PCM streaming track sized by getMinBufferSize. From API 23 it
-   * uses the builders with music content type, adding the low-latency flag from API 24 and
-   * low-latency performance mode from API 26. Older releases use the STREAM_MUSIC constructors. A
-   * sessionId other than -1 is passed to the builder or the seven-argument constructor.
+   * Builds a 44100 Hz stereo 16-bit PCM streaming track.
+   */
+  static AudioTrack createAudioTrack(int sessionId) throws IllegalStateException {
+    return createAudioTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, sessionId);
+  }
+
+  /**
+   * Builds a 16-bit PCM streaming track at the given sample rate with a mono or stereo channel
+   * mask, sized by getMinBufferSize. From API 23 it uses the builders with music content type,
+   * adding the low-latency flag from API 24 and low-latency performance mode from API 26. Older
+   * releases use the STREAM_MUSIC constructors. A sessionId other than -1 is passed to the builder
+   * or the seven-argument constructor.
+   *
+   * @throws IllegalArgumentException if the channel count is not 1 or 2, or the platform reports
+   *     no buffer size for the parameters
    */
   @SuppressWarnings("deprecation")
-  static AudioTrack createAudioTrack(int sessionId) throws IllegalStateException {
-
-    int sampleRateInHz = 44100;
-    int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+  static AudioTrack createAudioTrack(int sampleRateInHz, int channelCount, int sessionId)
+      throws IllegalStateException {
+
+    int channelConfig = channelMask(channelCount);
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("no AudioTrack buffer size for " + sampleRateInHz
+          + " Hz, " + channelCount + " channel(s): " + bufferSize);
+    }
 
     AudioTrack ret;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -206,6 +271,33 @@
     }
   }
 
+  /**
+   * Returns the AAC sampling frequency index of the rate, or -1 if the rate has none.
+   */
+  static int aacSampleRateIndex(int sampleRate) {
+    for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+      if (AAC_SAMPLE_RATES[i] == sampleRate) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a channel count to the AudioTrack output mask. For one and two channels the AAC channel
+   * configuration equals the count, which buildAacConfig relies on.
+   */
+  static int channelMask(int channelCount) {
+    switch (channelCount) {
+      case 1:
+        return AudioFormat.CHANNEL_OUT_MONO;
+      case 2:
+        return AudioFormat.CHANNEL_OUT_STEREO;
+      default:
+        throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+    }
+  }
+
   @SuppressLint("DefaultLocale")
   private void logWithTid(String message, Object... args) {
     // Places the object hash and thread id first, then the caller's arguments, so they fill the
